When a card fetch fails, the stored cards are supposed to stand in as error data. If the local database cannot be read at that moment, the fetch throws the database exception instead. The caller then loses the real cause, such as a 401 from the server or the code for a network failure. A failed fetch should always come back as the error result it already has, with the same code and message. When the stored cards cannot be read, its data should be an empty list. Fetches whose stored cards can be read must behave as they do today.

The local database has one role on this path: when the remote source fails, getCards still hands back an error result, with the stored cards in its data. Cache writes are already treated as best effort, and the file's opening comment says write failures are ignored. The read side has no such tolerance. getStoredUserCards calls the DAO and builds Card, Holder and Pass objects with nothing around it, so any exception from the query or the mapping leaves the function.

In getCards that exception has nowhere good to land. In the non-2xx branch, getStoredUserCards is evaluated while the error result is being built, still inside the outer try. If it throws, control moves to the catch block, which is meant for network and parsing failures. That block calls getStoredUserCards again while building its own result. With a database that is still unreadable, the second call throws from inside the catch and the exception reaches the caller. The existing comment there admits as much.

Take a 401 response while the DAO query throws an IllegalStateException. Today the 401 branch starts building its result, the read throws, the catch block reads again, and the caller receives the IllegalStateException; the 401 is gone. With the read made tolerant, the first call returns an empty list, and the caller gets a CardsRepositoryError with code 401, empty data and the message "Cards error". For a connection failure with the same broken database, today's outcome is again the database exception, while afterwards it is code 300 with empty data and the same message.

I want the tolerance inside getStoredUserCards rather than around its call sites. The function exists to back up a failed fetch, so no use of it gains from an exception, and the same try at each call would be easy to forget in a later one. The opening comment also describes a User-Token form that returns Resource. It probably reads the stored cards through the same function, in which case it gets the same protection without any work of its own.

For the replacement value I choose an empty list. It satisfies the existing List<Card> return type, and getCards already uses an empty list when a successful response has no body. It does mean a caller cannot tell an unreadable database from one with no cards in it. I accept that, because the result is still an error and the code that matters is the one from the fetch. Inventing a separate code for the database would hide the server's answer again, which is the very problem here.

The try has to cover the mapping as well as the query, because a stored row that a constructor rejects does the same damage as a failed query. If one row fails halfway through, I drop the whole list instead of returning the cards gathered so far. A partial list would look complete to the caller and could silently omit a card the user holds. When everything reads normally, the loop produces the same cards in the same order as before.

Two comments need to follow the behaviour. The one in the catch block says a database error propagates to the caller, which stops being true. The opening comment should mention the empty list beside the stored cards. I also want the non-2xx branch to say that the HTTP code survives an unreadable cache, since that is the less obvious half of the fix. CardService calls getCards directly; whether it guards against exceptions itself still has to be checked, but it already has to deal with error results.

Tests should make the card DAO throw and cover both failure routes: a 401 response must give code 401 with empty data, and a throwing REST call must give code 300 with empty data. A third should have the mapping fail after one good card and expect an empty list. A last one with a readable database should confirm that a failed fetch still returns every stored card with its holder and passes.

@@ -3,8 +3,8 @@
  * copy used as a fallback. Each operation comes in two forms: one with an Authorization token
  * returning CardsRepositoryResult, and one with a User-Token returning Resource. A successful card
  * fetch writes holders, then cards with passes, to the database. On an HTTP error or a thrown
- * exception, the fetch returns the stored cards as error data instead. Database write failures are
- * ignored, so the network result is still returned.
+ * exception, the fetch returns the stored cards as error data instead, or an empty list if they
+ * cannot be read. Database write failures are ignored, so the network result is still returned.
  */
 package it.lanrotor.repository.repositories.card
 
@@ -55,22 +55,28 @@
 
     /**
      * Flattens holders and their cards into one list, giving each card a Holder built from its
-     * parent row and its own passes.
+     * parent row and its own passes. The list only backs up a failed fetch, so a database error
+     * yields an empty list and leaves the fetch's own error to be reported.
      */
     private fun getStoredUserCards(): List<Card> {
-        val storeHolders = appDatabase.cardDao().getHoldersWithCardsAndPasses()
-        val storedCards: ArrayList<Card> = arrayListOf()
-
-        storeHolders.forEach { holderWithCards ->
-            holderWithCards.cards.forEach { cardWithPasses ->
-                val holder = Holder(holderWithCards.holder)
-                val passes = cardWithPasses.passes.map { pass -> Pass(pass) }
-
-                storedCards.add(Card(cardWithPasses.card, holder, ArrayList(passes)))
-            }
-        }
-
-        return storedCards
+        return try {
+            val storeHolders = appDatabase.cardDao().getHoldersWithCardsAndPasses()
+            val storedCards: ArrayList<Card> = arrayListOf()
+
+            storeHolders.forEach { holderWithCards ->
+                holderWithCards.cards.forEach { cardWithPasses ->
+                    val holder = Holder(holderWithCards.holder)
+                    val passes = cardWithPasses.passes.map { pass -> Pass(pass) }
+
+                    storedCards.add(Card(cardWithPasses.card, holder, ArrayList(passes)))
+                }
+            }
+
+            storedCards
+        } catch (exception: Exception) {
+            // A partly read list would look complete, so nothing is returned from it.
+            listOf()
+        }
     }
 
     /**
@@ -198,7 +204,7 @@
                 return CardsRepositoryResult.CardsRepositorySuccess(response.body() ?: listOf())
             } else {
                 // Non-2xx responses return the last cached cards as data, so callers can still
-                // show something.
+                // show something. An unreadable cache gives an empty list and keeps the HTTP code.
                 return CardsRepositoryResult.CardsRepositoryError(
                     code = response.code(),
                     data = getStoredUserCards(),
@@ -206,9 +212,8 @@
                 )
             }
         } catch (exception: Exception) {
-            // Network or parsing failures are reported with code 300 plus cached cards. Reading
-            // the cache happens inside the catch, so a database error here propagates to the
-            // caller.
+            // Network or parsing failures are reported with code 300 plus cached cards, or an
+            // empty list when the cache cannot be read.
             return CardsRepositoryResult.CardsRepositoryError(
                 code = 300,
                 data = getStoredUserCards(),
